When the login screen works with locally kept accounts, the first login for an unknown phone number saves whatever password was typed and signs the user in. One slip of the finger therefore becomes the permanent password, and the next login with the intended one is refused. Please make a new number's first local login ask for the password a second time, and save it and sign in only when both entries agree. If they differ, tell the user and start over. Switching to another number must abandon the unfinished confirmation. Numbers that already have a password should log in as before.

In the local branch, loginCommand strips the spaces from both inputs and looks the number up in the sp_user_no_clear preferences. If getString returns null or a blank string, the typed password goes straight into the store and handleUserInfo delivers the UserBeanNeedSave. Login and registration are therefore the same single press, and the user is never told that a registration is taking place.

The cause of the trouble is that one unchecked entry becomes the reference for every later login. The other side of the branch compares phoneCheck with the typed value exactly and shows "您输入的登录密码有误" on any difference. A typing mistake made on the first login only surfaces on the second one, when the user no longer knows what was actually typed.

Take the phone "138 1234 5678" with the intended password abc123, mistyped as abc132. Under the present lines the number becomes 13812345678, the lookup finds nothing, abc132 is stored and the login succeeds. The next login with abc123 finds abc132, the comparison fails, and the user gets the wrong-password toast although the password is the one they meant to set.

With the new behaviour the first press stores nothing. It keeps 13812345678 and abc132 in memory, empties msgInput and shows a toast asking for the password again. When the user then types abc123, the two entries differ, so both are discarded and a second toast asks for the password to be set anew. Only after abc123 has been entered twice in a row does the put happen, followed by handleUserInfo with the same values as today.

I considered a second input field for the confirmation, as a registration form would have. That needs a layout change and another observable field, and it would show an extra box to every returning user who does not need it. Reusing msgInput keeps the whole step inside the view model. The bindings keep calling loginCommand() with no arguments, so nothing on the calling side has to change.

Another option is to let the user overwrite a stored password after a failed comparison. That would change what a known number means, and the request is explicit that known numbers behave as before. The right moment to catch the slip is before the first value is written, so I leave the comparison, its toast and its successful outcome exactly as they are.

On a mismatch I drop both entries instead of keeping the first and asking again. There is no way to tell which of the two was mistyped. If the first one was wrong and I kept it, as in the abc132 example, the user could type abc123 correctly any number of times and never get through. Starting over costs one more entry and always leads out of the situation.

The unfinished confirmation belongs to one phone number, so it has to end when the number changes. Otherwise a user could enter a password for 13812345678, switch to 13912345678, and have the next entry compared with something typed for a different number. The phoneInput callback is the natural place for this, because it already runs whenever the field changes. Setting the field to a different text with the same digits, such as "13812345678" instead of "138 1234 5678", must not cancel anything, so I compare the numbers with their spaces removed. This also matters if the activity pre-fills the phone again while a confirmation is waiting.

Emptying msgInput has a useful side effect. Every change to that field re-runs btnStateChange, so btnEnable should go back to false until a new password is typed, and an accidental double tap on the button then cannot count as the second entry. I expect the layout to bind msgInput in both directions, so that the text box on screen is emptied too; that still has to be checked in the layout, since otherwise the old text would remain on screen while the field is empty.

A stored blank value still counts as unregistered, as it does today. Such a number now goes through the confirmation as well, and the blank entry is overwritten only once two entries agree. I keep null as the sign that nothing is waiting, rather than an empty string, because a password made only of spaces becomes empty after stripping and would otherwise look like no first entry at all.

The waiting entry lives only in the view model and is never written to the preferences. If the process dies between the two presses, the store is still untouched and the next login simply begins with the first entry again. The stored format does not change either: the key is still the phone number without spaces and the value is the password without spaces, so existing accounts need no migration.

The visible differences are limited to the local mode. A new number needs two presses, with msgInput emptied in between, and there are two new toasts, one asking for the repetition and one reporting the mismatch. userBeanNeedSave is posted only after the second matching entry, so an observer waiting for it does not fire on the first press. The isCheck requirement sits in front of everything and therefore applies to both presses. The comments that describe immediate registration have to follow the new behaviour.

A test should pin down four sequences in local mode. An unknown number with abc123 entered once leaves the store empty and posts nothing, and the second abc123 stores the value and posts the UserBeanNeedSave. An entry of abc132 followed by abc123 stores nothing, and the next abc123 counts as a first entry again. Changing the phone between two equal entries also stores nothing, while changing only its spacing does not interrupt the confirmation. Finally, a number that already has a password logs in on a single press when it matches and gets the existing toast when it does not.

@@ -3,7 +3,8 @@
  * phoneInput or msgInput re-runs btnStateChange, which keeps btnEnable in step with the input.
  * loginCommand first requires isCheck. It then either posts a JSON login request and delivers the
  * ResultBean through tokenData, or checks the number against passwords kept in the
- * sp_user_no_clear preferences and delivers a UserBeanNeedSave. The activity observes both
+ * sp_user_no_clear preferences and delivers a UserBeanNeedSave. A number without a password there
+ * is registered only after the same password has been entered twice. The activity observes both
  * LiveData fields to finish the login.
  */
 package com.dravevel.mvvm.ui.login
@@ -38,6 +39,14 @@
     var colorString = ObservableField(LoanMockDataUtils.getColorByTemp(getApplication()))
     var btnEnable = ObservableBoolean(false)
     var isCheck = ObservableBoolean(false)
+
+    private class PendingRegistration(val phone: String, val password: String)
+
+    /**
+     * The first password entry for a number that has no stored password yet. It is null while no
+     * registration is waiting for its second entry, and it is never written to the preferences.
+     */
+    private var pendingRegistration: PendingRegistration? = null
     val agreeText: ObservableField<Spanned> =
         ObservableField(Html.fromHtml("同意 <font color=#FF2346>用户隐私声明</font>"))
     val agreeTextTk208: ObservableField<Spanned> =
@@ -45,11 +54,13 @@
 
     /**
      * The callbacks fire on every set(), including the activity's initial phone pre-fill, so the
-     * button state is correct before any typing.
+     * button state is correct before any typing. A new phone number also ends a registration that
+     * was waiting for its second password entry.
      */
     init {
         phoneInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                dropStaleRegistration()
                 btnStateChange()
             }
         })
@@ -63,6 +74,59 @@
     private fun handleUserInfo(phone: String, password: String) {
         val userBeanNeedSave = UserBeanNeedSave(phone, password, "$phone&$password")
         this.userBeanNeedSave.postValue(userBeanNeedSave)
+    }
+
+    /**
+     * The store maps phone number to password. A known number must match its password exactly,
+     * while an unseen one has to be registered first.
+     */
+    private fun localLogin(phone: String, password: String) {
+        val phoneCheck = SpUtils.getInstance("sp_user_no_clear").getString(phone)
+        // isNullOrBlank also treats a stored blank value as unregistered, so that entry is
+        // overwritten once the registration is confirmed.
+        if (phoneCheck.isNullOrBlank()) {
+            registerLocally(phone, password)
+        } else if (phoneCheck != password) {
+            ToastUtils.showShort("您输入的登录密码有误")
+        } else {
+            handleUserInfo(phone, password)
+        }
+    }
+
+    /**
+     * The first call only remembers the password and asks for it again. The second call stores it
+     * and finishes the login if both entries agree.
+     */
+    private fun registerLocally(phone: String, password: String) {
+        val pending = pendingRegistration
+        if (pending == null) {
+            pendingRegistration = PendingRegistration(phone, password)
+            askPasswordAgain("该手机号首次登录，请再次输入密码确认")
+            return
+        }
+        // Either entry may be the mistyped one, so a mismatch discards both.
+        pendingRegistration = null
+        if (pending.password != password) {
+            askPasswordAgain("两次输入的密码不一致，请重新设置密码")
+            return
+        }
+        SpUtils.getInstance("sp_user_no_clear").put(phone, password)
+        handleUserInfo(phone, password)
+    }
+
+    private fun askPasswordAgain(message: String) {
+        msgInput.set("")
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Spaces are ignored, so regrouping the digits of the same number keeps the registration.
+     */
+    private fun dropStaleRegistration() {
+        val pending = pendingRegistration ?: return
+        if (phoneInput.get()?.replace(" ", "") != pending.phone) {
+            pendingRegistration = null
+        }
     }
 
     /**
@@ -83,6 +147,10 @@
         defUI.finishEvent.call()
     }
 
+    /**
+     * In local mode the first press for an unseen number does not log in yet. It empties msgInput
+     * and asks for the password a second time.
+     */
     fun loginCommand() {
         if (!isCheck.get()) {
             defUI.toastEvent.postValue("请先同意用户隐私声明")
@@ -111,21 +179,7 @@
         else {
             val phoneNumber = phoneInput.get()!!.replace(Regex(" "), "")
             val passwordInput = msgInput.get()!!.replace(Regex(" "), "")
-            // The store maps phone number to password: an unseen number is registered with the
-            // typed password, while a known one must match it exactly.
-            val phoneCheck = SpUtils.getInstance("sp_user_no_clear").getString(phoneNumber)
-            // isNullOrBlank also treats a stored blank value as unregistered, so that entry is
-            // overwritten by this login.
-            if (phoneCheck.isNullOrBlank()) {
-                SpUtils.getInstance("sp_user_no_clear").put(phoneNumber, passwordInput)
-                handleUserInfo(phoneNumber, passwordInput)
-            } else {
-                if (phoneCheck != passwordInput) {
-                    ToastUtils.showShort("您输入的登录密码有误")
-                } else {
-                    handleUserInfo(phoneNumber, passwordInput)
-                }
-            }
+            localLogin(phoneNumber, passwordInput)
         }
     }
 
